The confirmation dialogs for sending the opening-quantity request and for discarding it show only a fixed question. Before confirming, the user cannot see how many items or how much quantity are about to go to the server or be thrown away. Both dialogs should show the request's current totals.

Today `btnSend_Click` and `btnDelete_Click` each build an `AlertDialog` whose message is a plain string resource. For send it is `submit_opened_quantities_request_alert_dialog_title`, and for discard it is `remove_opened_quantities_request_alert_dialog_title`. The totals exist only on the main screen, where `setItems` fills `lblTotalItems` and `lblTotalQuantities`. Once the dialog covers the screen, the user confirms an action on the whole request without seeing its size. That matters most for discard, which cannot be undone.

The fragment already knows how to describe the totals. It uses `total_items_title` with `Items.size()`, and `total_quantities_title` with `getQuantities()`. I reuse those same resources so I need no new strings. A small private helper takes the base message resource id and appends both totals. Both dialogs then call `setMessage` with that text instead of the raw resource id, since `AlertDialog.Builder` accepts a `CharSequence` there as well. I don't touch the per-item delete dialog in `deleteItem`. It concerns a single row, so whole-request totals would mislead there.

When the request has no items, the helper returns the base message unchanged. The send button is hidden in that state anyway. The discard button can still be pressed, though, and "0 items" adds nothing. Everything else stays as it is: titles, icons, button handlers, and the font and colour styling applied after `show()`.

Take a request with 3 items whose `getQuantities()` gives 12. Today the send dialog shows only the submit question. With the helper it shows that question, a blank line, the total-items title followed by 3, and on the next line the total-quantities title followed by 12. The discard dialog shows the same totals under its remove question. With an empty request, the discard dialog shows just the remove question, exactly as now. A test should check both dialogs for a populated request and the unchanged message for an empty one.

@@ -306,13 +306,30 @@
 
     //region Click Events
     /**
+     * Builds a whole-request confirmation text: the given message followed by the item count and
+     * quantity total, so the user sees what is about to be sent or discarded. An empty request
+     * gets the message alone.
+     */
+    private String buildRequestConfirmation(int messageId) {
+        String message = getContext().getResources().getString(messageId);
+        if (openingQuantityRequest.Items.size() == 0) {
+            return message;
+        }
+        return message
+                + "\n\n" + getContext().getResources().getString(R.string.total_items_title)
+                + " " + openingQuantityRequest.Items.size()
+                + "\n" + getContext().getResources().getString(R.string.total_quantities_title)
+                + " " + openingQuantityRequest.getQuantities();
+    }
+
+    /**
      * Sends the request after confirmation. Only when the server answers "Success" is the local
      * one removed, since only one may be open, and the host asked to show the
      * "OpeningRequestDashboard" screen; otherwise it stays and the server's message is shown.
      */
     private void btnSend_Click(View view) {
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.submit_opened_quantities_request_alert_dialog_title)
+                .setMessage(buildRequestConfirmation(R.string.submit_opened_quantities_request_alert_dialog_title))
                 .setTitle(R.string.submit_opened_quantities_request_alert_dialog_details)
                 .setIcon(R.drawable.ic_check_brown_24dp)
                 .setPositiveButton(R.string.log_out_alert_btn_yes, (dialog, which) -> Executors.newSingleThreadExecutor().execute(() -> {
@@ -362,7 +379,7 @@
     private void btnDelete_Click(View view) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.remove_opened_quantities_request_alert_dialog_title)
+        builder.setMessage(buildRequestConfirmation(R.string.remove_opened_quantities_request_alert_dialog_title))
                 .setIcon(android.R.drawable.stat_sys_warning)
                 .setTitle(R.string.remove_opened_quantities_request_alert_dialog_details)
                 .setIcon(R.drawable.ic_warning_brown_24dp)
